The number recognizer only accepts literals that open with digits. A literal written with its fraction first, such as ".25" or ".5e3", is rejected outright, although it is a common and unambiguous way to write a number. Such literals should be accepted as well. Their text should be normalized with a leading zero, so ".25" comes out as "0.25" and ".5e3" as "0.5E3". This matches how the recognizer already rewrites exponents into one canonical form. Literals that work today must give exactly the same output as before.

Today y_p_number starts by parsing the "num" nonterminal. If that fails, y_Prs.A is false and the whole procedure falls through to the end: no trg0 or trg1 is set, curNT is restored, and the empty trgts goes back. Only after digits have been read does it call NoSkip and try the optional fraction, a CS(".") followed by a second num. After that comes the tried exponent. So the grammar the code encodes is digits, an optional fraction, and an optional exponent. There is no path that begins with the dot. That is the gap: ".25" fails at the very first num, and the dot is never considered.

The code itself suggests how to add an alternative. Other parts of the procedure use the SetB / BckTr / DelB pattern. They set a backtrack point, try one branch, call BckTr on failure and try the next, then drop the point with DelB. The exponent letters work this way, and so does the sign. Going by how the switch keeps calling CS after a BckTr, and how the code writes y_Prs.A = false right after a BckTr when it wants failure, BckTr probably restores the position and clears the failure. I rely on that reading. I open the procedure with a SetB, try num as before, and only if it fails backtrack and try CS(".") followed by num. If neither branch works, I use the same closing idiom the file already uses: BckTr, then force A to false, then DelB. The caller then sees a failure exactly as before.

Whitespace handling needs care. In the current code the first num is parsed with skipping still on, and NoSkip is called only once digits are in hand. ReSkip is called at the end of the successful branch. For the new branch, skipping may still happen before the dot, which CS handles as it does for any token. Between the dot and its digits, though, no whitespace should be allowed, so ". 25" must not count as a number. So once the dot matches I call NoSkip before parsing num. NoSkip and ReSkip probably work as a matched pair, either a switch or a depth counter, so I keep them balanced on every path. If the digits after the dot fail, I call ReSkip right away before backtracking. If they succeed, skipping stays off, and the main branch skips its own NoSkip call. The single ReSkip at the end of the main branch then closes the pair. A flag, frac, records which opening was taken.

The same flag fixes a second issue that the new opening would otherwise create. The fraction block runs unconditionally once the first part succeeds. For ".5.3" it would match another dot and more digits and build something like "0.5.3", which is not a number. A literal that opened with its fraction has had its fraction already. So the fraction block is wrapped in a check on frac, and its DelB moves inside that block so the SetB/DelB pair stays matched. When frac is false the block behaves exactly as now: SetB, try ".", BckTr on failure, DelB.

I also considered a different shape: keep the leading num and make it optional, then require the dot afterwards when it was missing. That forces the fraction block to know whether digits came first in order to decide whether the dot is mandatory. It mixes two decisions into one place. The separate alternative at the top is easier to follow, and it matches the alternatives style the exponent switch already uses.

For the output I prepend "0." instead of keeping ".25" as written. The procedure already normalizes, since any exponent letter E or e is written as 'E' and a '+' sign is dropped. So consumers of trg0 can probably expect a canonical spelling, and a leading digit is the safer canonical form for anything that later reparses the text. trg1 is still built from trg0 by Chars.appStr, so it gets the same normalized characters without any further change.

Now for concrete inputs under the present lines. "7" parses num, appends "7", finds no dot, tries the exponent letters, falls to the default and gives up. The result is "7". ".25" fails at the first num, so trg0 stays unset and A is false. Under the new lines, "7" takes the first branch and frac stays false. It gets one extra SetB/DelB around the num, and from there the path is identical, so the result is still "7". ".25" fails num, backtracks, matches the dot, turns skipping off, parses "25", and sets frac. ns holds "0.25". The fraction block is skipped and the exponent attempt fails on end of input and is cut back with setLength(l). The result is "0.25".

With an exponent: ".5e3" builds "0.5" and sets l to 3. In the switch, case 4 matches "e" and sets c to 4. Because c is above 2, 'E' is appended. The sign attempt finds neither '+' nor '-', backtracks and continues, and the final num appends "3". The result is "0.5E3". The existing example "3.14e-2" never enters the new branch, because its first num succeeds, so it still gives "3.14E-2". "7ex" still gives "7": the 'e' is read, but num after it fails, and ns is cut back to "7".

Edge cases worth thinking through. A lone "." matches the dot, but num fails. I call ReSkip, and A is false. The outer idiom backtracks to the start and leaves A false, so the number is rejected with nothing consumed, the same outcome as any non-number today. An input like "x" fails both num and the dot, and the outcome is identical to now. ".5.3" yields "0.5" and leaves ".3" unconsumed, in the same way "7ex" leaves "ex". The procedure takes the longest valid prefix and stops there.

It is also worth checking that the exponent section is untouched. It still measures l from ns.length() after the first part. For a dot-first literal that length includes the synthetic "0.", so setLength(l) still cuts back to exactly the mantissa text.

Comments have to stay true. The header describes the literal as digits, an optional fraction, and a tried exponent. It needs a sentence saying that a literal may instead open with its fraction, gets a leading zero, and is not given a second fraction. I also put a short comment above the new opening and above the guarded fraction block, so a reader can see why the flag exists. The comment on the exponent switch and its examples stay correct as they are.

For tests, I want LexTest to pin ".25" to "0.25", ".5e3" to "0.5E3" and ".5.3" to "0.5", and to show that "." and ". 5" are rejected. The existing cases must keep their current results: "3.14e-2" becomes "3.14E-2" and "7ex" becomes "7". Those confirm that the digits-first path is unchanged for inputs without whitespace.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a numeric literal made from the "num" nonterminal: digits, an optional fraction after
- * '.', and a tried exponent introduced by d, D, E or e. On success the rebuilt text goes to trg0
+ * '.', and a tried exponent introduced by d, D, E or e. A literal may also open with its fraction,
+ * as in ".25"; it is then rebuilt with a leading zero as "0.25" and no second fraction is tried.
+ * On success the rebuilt text goes to trg0
  * and a character chain of it to trg1. translator.curNT points at this nonterminal during the
  * parse and is restored afterwards. init must run first, since it sets the translator and "num" on
  * the instance that parses.
@@ -16,13 +18,36 @@
 		StringBuffer ns = new StringBuffer () ;
 		trgts y_0tg = new trgts() ;
 		int c = 0 ;
+		boolean frac = false ; // the literal opened with '.' and its fraction
   trgts yy_num = null ;
   NonTermT y_yNT = y_translator.curNT ;
   y_translator.curNT = y_NT ;
 
+  // A literal opens either with digits or with '.' and the digits of its fraction, so ".25"
+  // becomes "0.25". In the second case skipping is already switched off after the '.'.
+  y_Prs.SetB () ;
 		yy_num = y_nt_num.P.parse (y_nt_num,y_Prs) ;
+  if (y_Prs.A) ns.append (yy_num.trg0) ;
+  if (!y_Prs.A)
+  { y_Prs.BckTr();
+	y_Prs.CS (".") ;
+	if (y_Prs.A)
+	{ y_Prs.NoSkip () ;
+	  yy_num = y_nt_num.P.parse (y_nt_num,y_Prs) ;
+	  if (y_Prs.A)
+	  { ns.append ("0.").append (yy_num.trg0) ; frac = true ; }
+	  else y_Prs.ReSkip () ;
+	}
+  }
+  if (!y_Prs.A)
+  { y_Prs.BckTr();
+	y_Prs.A = false ;
+  }
+  y_Prs.DelB();
   if (y_Prs.A)
-  { ns.append (yy_num.trg0) ; y_Prs.NoSkip () ;
+  { if (!frac) y_Prs.NoSkip () ;
+		// the fraction after the digits, tried only when the literal did not open with one
+		if (!frac)
 		{ y_Prs.SetB () ;
 { y_Prs.CS (".") ;
  if (y_Prs.A)
@@ -31,8 +56,8 @@
  	ns.append ('.').append (yy_num.trg0) ;
 };
   if (!y_Prs.A) y_Prs.BckTr();
+  y_Prs.DelB();
 }
-  y_Prs.DelB();
   if (y_Prs.A)
   {	int l = ns.length () ; // an exponent given up is cut off again
 	y_Prs.SetB () ;y_Prs.SetB () ;
